When the last listener is taken off a shutdown daemon, its thread does not end. It sleeps out whatever delay it last asked for and only then notices that its list is empty. A program that opens and closes stores repeatedly with a long delay can pile up idle threads, since each new first listener starts another daemon. We want the thread to finish as soon as its list is empty. An emptied daemon should count as finished, so adding a listener to one must return a fresh, running daemon. Delays stay the same while listeners remain.

The run loop asks the head node for its next delay and passes any non-zero value to Thread.sleep. The loop condition, head != null, is only looked at again once that sleep is over. On the other side, removeListener sets head and, if the list is now empty, returns null so that the caller drops the daemon. Nothing tells the sleeping thread that this has happened, so it stays alive with no work until the sleep runs out.

The cost shows when stores come and go. RowCache stores the result of removeListener back into its entryTable, so after the last removal it holds null, and the next addListener call constructs and starts a new daemon. The old thread may still be asleep at that point. With a long delay and quick open and close cycles, several such threads can exist at once, each keeping a finished daemon object reachable. They are daemon threads and do not hold up exit, but they are waste and they clutter a thread dump.

Take a delay of 60000 where the last listener goes away 5000 milliseconds into the sleep. Under the present lines, Thread.sleep(60000) carries on for another 55000 milliseconds, after which the loop sees a null head and ends. Under the new lines, the thread is waiting in pause with about 55000 left. removeListener sets head to null and calls signalEmpty, the wait returns, the condition head != null fails, and run ends straight away.

The short answer would be to call interrupt() on the daemon from removeListener, as run already swallows interrupts. I don't want that. The interrupt could arrive while the thread is inside getNextDelay instead of sleeping, and that call probably leads into closing stores and doing file work, where an interrupt can do harm. A monitor that only pause waits on can wake the thread nowhere else, so I prefer wait and notifyAll.

For the monitor I add a private object to each daemon and do not reuse the static lock. That lock is shared by all daemons, so a notify on it would wake every one of them, and waiting on it would mix sleeping with guarding the list. The Thread object itself is also a poor choice, because Thread.join waits on it. The order of locking is simple: removeListener takes the static lock and then briefly the daemon's own monitor, while pause takes only the monitor and reads the volatile head, so the two cannot deadlock.

No wakeup can be lost. head becomes null before signalEmpty enters the monitor, and pause tests head while holding that same monitor. Either pause sees null and never waits, or it is already waiting when notifyAll comes. This also covers a last listener being removed on the daemon thread itself during getNextDelay: the notify finds nobody waiting, but the pause that follows returns at once, where the present code would still sleep one more delay.

Object.wait may return without a notify, so pause has to loop and work out the time left. I measure with System.nanoTime, so a change of the system clock does not stretch or cut the pause. Elapsed time is rounded down to whole milliseconds, which means the pause never ends before the full delay while listeners remain. The values at the edge need care too, because wait(0) waits for ever. The test left > 0 makes a zero delay return at once, as the present skip does. A negative delay makes Thread.sleep throw today, which the catch swallows before looping again; under pause it simply returns, and the loop goes on in the same way.

Ending promptly brings one new hazard. Today an emptied daemon that is still asleep would pick up a listener added to it before it wakes. Once the thread ends at once, a caller that still holds the old reference, for instance because it read it just before another thread removed the last listener, would link a node to a dead thread. So addListener now treats a daemon with a null head like a null argument and starts a new one. It makes that test under the static lock, which also guards the change in removeListener, so an emptied daemon never comes back to life.

I deliberately wake the thread only when the list is empty, not on every change. Waking it when a listener with a shorter delay is added is tempting, but it would call getNextDelay earlier than today, and whether TimerNode copes with that still has to be checked. With an empty list the loop ends without calling it again, so this change does not depend on the answer.

A test should add one listener with a long delay, remove it, and check that the thread dies within a short join. A second should pass the emptied daemon back to addListener and expect a different, live daemon. A third should remove one of two listeners and check that the thread is still alive.

@@ -2,7 +2,9 @@
 
 /**
  * A daemon thread that runs while there are stores in its list of
- * TimerNodes, sleeping for the delay that the head node returns.
+ * TimerNodes, pausing for the delay that the head node returns.
+ * The pause is cut short when the last node is removed, so the thread
+ * ends promptly. A daemon whose list became empty is never used again.
  */
 class StoreShutdownDaemon extends Thread {
   /** the head of the list of TimerNodes */
@@ -11,6 +13,11 @@
    * One static lock for all daemons guards changes to the head in addListener and removeListener.
    */
   private static Object lock = new Object();
+  /**
+   * The monitor this daemon waits on between delays. It is separate from lock, so that emptying one
+   * daemon does not wake the others. It may be taken while holding lock, never the other way round.
+   */
+  private final Object wakeup = new Object();
 
 /**
  * Display the list of open stores to the console
@@ -51,13 +58,22 @@
     return null;
   }
 
+/**
+ * Removes a listener, ending the daemon if it was the last one
+ * @param idler the daemon to remove from, may be null
+ * @param listener the listener to remove
+ * @return the daemon to keep using, or null if there is none left
+ */
   static StoreShutdownDaemon removeListener(StoreShutdownDaemon idler, ChangeListener listener) {
     synchronized(lock) {
       if (idler != null) {
         idler.head = TimerNode.removeListener(idler.head, listener);
-        // Once the last node is removed, null is returned so the caller drops the daemon, and run
-        // ends when head is null.
-        if (idler.head == null) return null;
+        // Once the last node is removed, null is returned so the caller drops the daemon, and the
+        // thread is woken so that run sees the null head and ends now.
+        if (idler.head == null) {
+          idler.signalEmpty();
+          return null;
+        }
       }
       return idler;
     }
@@ -74,13 +90,40 @@
     synchronized(lock) {
       // A new daemon is started only after its first node is linked, so run does not find an empty
       // list and end at once.
-      if (idler == null) {
+      // A daemon without a head has been emptied and its thread is ending, so it is replaced too.
+      if (idler == null || idler.head == null) {
         idler = new StoreShutdownDaemon();
         started = false;
       }
       idler.head = TimerNode.addListener(idler.head, new TimerNode(listener, delay));
       if (!started) idler.start();
       return idler;
+    }
+  }
+
+/**
+ * Wakes the thread if it is pausing. The head must have been set to null before.
+ */
+  private void signalEmpty() {
+    synchronized(wakeup) {
+      wakeup.notifyAll();
+    }
+  }
+
+/**
+ * Waits for the delay, or until the list of TimerNodes is empty if that is sooner
+ * @param delay the time to wait in milliseconds, nothing is waited for if it is not positive
+ */
+  private void pause(long delay) throws InterruptedException {
+    long start = System.nanoTime();
+    long left = delay;
+
+    synchronized(wakeup) {
+      // wait can return without a notify, so the time left is worked out again each round.
+      while (head != null && left > 0) {
+        wakeup.wait(left);
+        left = delay - (System.nanoTime() - start) / 1000000;
+      }
     }
   }
 
@@ -96,9 +139,9 @@
       if (sleepNode == null) return;
       try {
         sleep = sleepNode.getNextDelay();
-        // A zero delay skips the sleep and loops again. Interrupts and other throwables are
+        // A zero delay does not wait and loops again. Interrupts and other throwables are
         // ignored.
-        if (sleep != 0) Thread.sleep(sleep);
+        pause(sleep);
       }
       catch (Throwable t) {}
     }
